The overlay's action button always hides itself a few seconds after it appears, unless accessibility mode is on. A host that wants the button to stay put, for example during a walkthrough or while the overlay is shown on a large screen, has no way to ask for that. I want an option on the overlay to turn this auto-hide off and back on at runtime. Turning it off should stop a countdown already running. Turning it back on while the button is showing should start a fresh countdown. The slider's own short hide timer must keep working either way.

Today the only place the overlay decides whether the action button hides itself is setActionVisible. When it is called with true, it shows the fab. Then, unless SoundEventRegistry.isAccessibilityEnabled says otherwise, it posts an ActionRunnable of kind 13 on the shared main-looper handler, delayed by LONG_DURATION scaled through ResponseStoreHolder.scaleTimeout. ActionRunnable probably handles that kind by calling setActionVisible(false) on the overlay, which hides the fab and the slider. So the button disappears after a scaled five seconds. The constructor ends with setActionVisible(true), so this happens from the moment the view is built.

The gap is that accessibility is the one way to stop it, and that is a system setting the overlay only reads. A host embedding this view can call setActionVisible again to re-show the button, but nothing lets it say "leave the button up". That is a real need for any screen where the button is the main way into the text-size slider. I want a plain boolean option on the view, on by default so nothing changes for existing callers, with a setter and a getter.

The difficult part is cancelling. The handler is shared by every timer in the view. scheduleHide and setActionVisible both call removeCallbacksAndMessages(null) and then post their own runnable without a token. ActionClickListener2 hides the fab and then calls scheduleHide, which probably starts the short timer that puts things back after the slider has been used. If turning auto-hide off used removeCallbacksAndMessages, it would also kill that short timer. The slider could then be left on screen with nothing to hide it. So the setter must cancel only the LONG hide.

Handler.removeCallbacks(Runnable) does exactly that when I keep a reference to the runnable I posted. A posting with a token would also work, but the overload that takes a token is not used anywhere here. The reference approach needs nothing beyond what Handler already offers. So I keep a private field holding the last LONG hide runnable and a small private helper that removes it from the handler and clears the field.

Posting moves into a second private helper. It returns early when auto-hide is off or accessibility is enabled. Otherwise it creates the ActionRunnable of kind 13, stores it in the field and posts it with the same scaled LONG_DURATION as before. setActionVisible(true) then calls this helper where it used to have the inline accessibility check. The behaviour with the option on is identical to today: same condition, same runnable kind, same delay. The removeCallbacksAndMessages call just before it in setActionVisible stays. Repeated calls therefore still restart rather than stack timers.

The setter does nothing when the value does not change, so calling it repeatedly cannot keep pushing back a running countdown. When the value changes, it stores the new value and always cancels any pending LONG hide first. If auto-hide was just turned on, it then starts a fresh countdown, but only when the fab is shown and the slider is not. I borrow that guard from onClearRequested, which already reads fab.isShown() and textSizeLayout.isShown() to judge what is on screen. Without it, turning auto-hide on while the slider is open would post a LONG timer. That timer would later call setActionVisible(false) and hide the slider behind the back of the short timer scheduleHide set up.

Take a first example: the view is created, so setActionVisible(true) runs. Under the present lines, with accessibility off, the fab hides after LONG_DURATION scaled for the context, a base of five seconds. Under the new lines with the default left alone, the same happens, because the helper sees auto-hide on and posts the same runnable. If the host calls the setter with false two seconds in, the stored runnable is removed from the handler and the button stays up indefinitely. A later setActionVisible(true) also posts nothing while the option stays off.

A second example: auto-hide is off, the button is showing, and the host turns it back on. The setter sees the change, cancels nothing because nothing is pending, sees the fab shown and the slider gone, and posts a fresh LONG hide. The button then disappears after the scaled five seconds from that moment, not from when it was first shown. If the user had instead tapped the fab, the slider would be open with the fab hidden, and re-enabling would post nothing. scheduleHide's short timer and its own setActionVisible call then restore the normal cycle.

The stored reference can go stale. scheduleHide or setActionVisible may wipe the handler with removeCallbacksAndMessages, or the runnable may simply run. In both cases a later removeCallbacks on that object is a harmless no-op. It also cannot cancel anything new by mistake, because each posting creates a new ActionRunnable and overwrites the field. So I do not need to clear the field in the other paths, and I leave scheduleHide's body untouched. Its comment, that it also cancels a LONG timer from setActionVisible, remains true.

The option does not affect the accessibility rule. The helper checks both conditions, so with accessibility enabled nothing is posted whatever the option says, just as now. It also does not touch onClearRequested's toggle or dismissPopup. A tap still shows or hides the action, and showing it while auto-hide is off simply leaves it up.

Comments need mending where they become incomplete. The class header describes auto-hide as driven only by the two timer methods, so it should mention the option and that disabling it removes only the LONG timer. The Javadoc on the durations says LONG is used by the auto-hide after setActionVisible(true), and it is now also used when auto-hide is re-enabled. The comment before the constructor's final call says the LONG timer starts outside accessibility mode, and it now also depends on the option. The comment inside setActionVisible about accessibility has to name the second reason no timer is posted.

I keep the new field private and expose it only through the setter and getter. The public paused field beside it shows this class does publish plain fields, but a bare field could not cancel or restart the timer when it flips. Nothing any caller uses changes shape. ActionClickListener2 still calls scheduleHide, ViewLongClickListener still assigns popup, and ActionRunnable still calls setActionVisible(false). DelayedTask still reads SHORT_DURATION.

A test should pin down four things. With the default, setActionVisible(true) leaves one delayed hide on the main looper, and advancing past the scaled LONG duration hides the fab. After setAutoHideEnabled(false), advancing the looper leaves the fab shown, and a pending hide from before the call is gone. Turning it back on with the fab visible schedules exactly one new hide. Turning it off while a scheduleHide timer is pending must leave that short timer in place, so the slider still closes on time.

@@ -4,8 +4,10 @@
  * item stamped with the current time. It sets the slider position from the stored scale and wires
  * click, long-click and touch listeners. A main-looper handler drives auto-hide: setActionVisible
  * and scheduleHide clear all pending messages before posting a new ActionRunnable, so only the
- * latest timer is pending. popup holds at most one tooltip, set by the long-click listener and
- * cleared by dismissPopup. Of the listener callbacks, only onClearRequested has a body.
+ * latest timer is pending. The LONG auto-hide can be switched off with setAutoHideEnabled; doing so
+ * removes only that timer, leaving a pending scheduleHide timer in place. popup holds at most one
+ * tooltip, set by the long-click listener and cleared by dismissPopup. Of the listener callbacks,
+ * only onClearRequested has a body.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class ScribeOverlayView extends LinearLayout implements SelectionListener2, TextDisplay {
    /**
     * Base timeouts, scaled per context by ResponseStoreHolder.scaleTimeout. SHORT is used by
-    * scheduleHide, LONG by the auto-hide after setActionVisible(true).
+    * scheduleHide, LONG by the auto-hide after setActionVisible(true) and after auto-hide is
+    * turned back on while the button is shown.
     */
    public static final Duration SHORT_DURATION = Duration.ofSeconds(3L);
    public static final Duration LONG_DURATION = Duration.ofSeconds(5L);
@@ -52,6 +55,16 @@
     */
    private final Handler handler;
    public boolean paused = false;
+   /**
+    * When false, showing the action posts no LONG auto-hide, so the button stays on screen until
+    * something hides it explicitly. Defaults to true.
+    */
+   private boolean autoHideEnabled = true;
+   /**
+    * The LONG auto-hide last posted by postActionHide, kept so it can be removed from the shared
+    * handler on its own. May be stale once it has run or the handler has been cleared.
+    */
+   private Runnable pendingActionHide;
    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
    public final View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeHandler(this, 5);
 
@@ -103,7 +116,8 @@
       this.fab.setOnClickListener(new ActionClickListener2(this, 7));
       this.fab.setOnLongClickListener(new ViewLongClickListener(this, 0));
       this.textSizeLayout.findViewById(2131428380).setOnTouchListener(new TouchListener(this, 4));
-      // Shows the button and, outside accessibility mode, starts the LONG auto-hide timer.
+      // Shows the button and, outside accessibility mode and while auto-hide is enabled, starts
+      // the LONG auto-hide timer.
       this.setActionVisible(true);
    }
 
@@ -148,6 +162,29 @@
       }
    }
 
+   /** Whether showing the action starts the LONG auto-hide timer. */
+   public final boolean isAutoHideEnabled() {
+      return this.autoHideEnabled;
+   }
+
+   /**
+    * Turns the LONG auto-hide of the action button on or off. Turning it off cancels a pending
+    * LONG hide; turning it on while the button is shown and the slider is not starts a fresh one.
+    * A pending scheduleHide timer is left alone either way. Setting the current value does
+    * nothing.
+    */
+   public final void setAutoHideEnabled(boolean enabled) {
+      if (this.autoHideEnabled == enabled) {
+         return;
+      }
+
+      this.autoHideEnabled = enabled;
+      this.cancelActionHide();
+      if (enabled && this.fab.isShown() && !this.textSizeLayout.isShown()) {
+         this.postActionHide();
+      }
+   }
+
    public final void scheduleHide() {
       // Removing every pending message first makes repeated calls restart the timer instead of
       // stacking timers; this also cancels a LONG timer from setActionVisible.
@@ -161,17 +198,37 @@
       this.handler.removeCallbacksAndMessages((Object)null);
       if (visible) {
          this.fab.show();
-         // With accessibility enabled, no auto-hide is posted, so the button stays shown until
-         // something else hides it.
-         if (!SoundEventRegistry.isAccessibilityEnabled(this.getContext())) {
-            this.handler.postDelayed(new ActionRunnable(this, 13), ResponseStoreHolder.scaleTimeout(this.getContext(), LONG_DURATION).toMillis());
-         }
+         // With accessibility enabled or auto-hide turned off, no auto-hide is posted, so the
+         // button stays shown until something else hides it.
+         this.postActionHide();
       } else {
          this.fab.hide();
       }
 
       // Any open tooltip closes whether the action is being shown or hidden.
       this.dismissPopup();
+   }
+
+   /**
+    * Posts the LONG auto-hide unless auto-hide is off or accessibility is enabled, and remembers
+    * it so cancelActionHide can remove just this timer.
+    */
+   private void postActionHide() {
+      if (!this.autoHideEnabled || SoundEventRegistry.isAccessibilityEnabled(this.getContext())) {
+         return;
+      }
+
+      this.pendingActionHide = new ActionRunnable(this, 13);
+      this.handler.postDelayed(this.pendingActionHide, ResponseStoreHolder.scaleTimeout(this.getContext(), LONG_DURATION).toMillis());
+   }
+
+   /** Removes the remembered LONG auto-hide, if any, without touching other pending timers. */
+   private void cancelActionHide() {
+      Runnable pending = this.pendingActionHide;
+      if (pending != null) {
+         this.handler.removeCallbacks(pending);
+         this.pendingActionHide = null;
+      }
    }
 
    @Override
